The files-screen tests only check the selection-mode behaviour in full on the documents tab. On the QR tab they cover delete all, but not share all, not the blocked pager swipes, and not whether Back first leaves selection mode there. On the ID Card tab they never check that swipes are blocked. A regression that kept paging alive, or made Back close the screen while QR files are being picked, would go unnoticed. Please extend the tests so the QR and ID Card tabs are held to the same selection-mode rules as the documents tab.

Today the documents test builds one ACTION_DOWN at (10,10) and passes it to `pager.onTouchEvent` before, during and after selection mode. It expects true, then false, then true again. It also checks that a first Back only leaves selection mode and a second one finishes the screen. None of this is tried on the other tabs. `qrAndIdCardTabsActOnTheirOwnSelection` switches to the QR tab, deletes q.png and checks `qrFragment.selectMode` afterwards. On the ID Card tab it checks `idCardFragment.selectionMode` and the shared Uri. It never asks whether paging is blocked on either tab, never shares from the QR tab, and never presses Back there.

The swipe blocking and the Back handling probably live in the activity and read the current tab's fragment. The QR fragment names its flag `selectMode` while the other two use `selectionMode`. That split makes a per-tab slip plausible: for example, checking only the document fragment's flag. So the QR tab is the one that most needs its own case.

I want the same swipe probe in more than one test. Copying the `MotionEvent.obtain` line around gets noisy, so I put it in a small static helper named `swipes`, next to `list`. It obtains the event, feeds it to the pager, recycles the event and returns the result. I leave the documents test as it is, with its shared `down` event, so none of its existing checks change.

The new test writes QRCode/q.png and QRCode/sub/t.txt, builds the screen with a plain intent and selects tab 1. It then asserts that the pager is on item 1 and still takes a swipe. After `selectFilesButton` it expects three things: `qrFragment.selectMode` is true, `tabTouchBlock` is visible, and `swipes` returns false. Tapping the t.txt row must start no activity, because a tap in selection mode toggles the row. Share all must then send ACTION_SEND_MULTIPLE with exactly one Uri ending in t.txt, and t.txt must still exist afterwards. I pick the file in the subfolder on purpose. The existing test already shows that sub/t.txt is listed, and sharing it proves the nested path reaches the share intent.

Next the test idles the main looper for one second, the same timer wait the documents test relies on after sharing. After that the QR flag must be off, the select button visible, and swipes allowed again. Finally it enters selection mode once more and presses Back twice. The first Back must leave `isFinishing()` false, clear `selectMode` and hide `deleteAllButton`. The second must finish the screen and start nothing, since the intent was a plain one.

For the ID Card tab a single extra assertion is enough. Right after `idCardFragment.selectionMode` is confirmed true, `swipes(act)` must be false. The rest of that test stays unchanged.

Two examples show the difference. With q.png and sub/t.txt present and t.txt picked on the QR tab, the current suite does nothing at all. The new test expects a list of one Uri whose path ends in "t.txt", `selectMode` false after one second, and a first Back that does not finish. On the ID Card tab with id.pdf, `onTouchEvent(down)` during selection is never called today. Now it must return false.

One edge case matters: the swipe probe runs right after a programmatic `select()` of the tab followed by `idle()`. That is why I also assert `pager.getCurrentItem()` is 1 before probing, so the result is read on the intended page. The header comment claims that Back leaves selection mode and that pager swipes are blocked. I widen it to say both are now checked on the QR tab as well as on the documents tab.

@@ -4,7 +4,8 @@
  * the files screen from the intent SaveActivity starts. The others build the screen directly and
  * toggle selection mode with selectFilesButton, then use shareAllButton or deleteAllButton on the
  * current tab's selection. Selection mode also blocks pager swipes and tab taps, and Back leaves
- * selection mode before it leaves the screen.
+ * selection mode before it leaves the screen; both are checked on the documents and QR tabs, and
+ * the swipe block also on the ID Card tab.
  */
 package garderia.effect.effect.Activity;
 
@@ -84,6 +85,17 @@
   static RecyclerView list(AllFilesActivity a, int tab) {
     View v = tab == 0 ? a.documentFragment.getView() : tab == 1 ? a.qrFragment.getView() : a.idCardFragment.getView();
     return v.findViewById(tab == 0 ? R.id.rvDocs : R.id.historyRecyclerView);
+  }
+
+  /**
+   * Sends one ACTION_DOWN at (10,10) to the pager; true means it accepts a swipe, false means
+   * paging is blocked.
+   */
+  static boolean swipes(AllFilesActivity a) {
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    boolean taken = a.pager.onTouchEvent(down);
+    down.recycle();
+    return taken;
   }
 
   /** Job 14: a saved ID-card PDF opens the files screen on the ID Card tab; its row opens the PDF; Back goes home. */
@@ -248,6 +260,8 @@
     act.selectFilesButton.performClick();
     idle();
     assertTrue(act.idCardFragment.selectionMode);
+    // Paging is blocked on the ID Card tab too while selecting.
+    assertFalse(swipes(act));
     row(list(act, 2), R.id.contextTextView, "id.pdf").performClick();
     act.shareAllButton.performClick();
     ArrayList<Uri> uris = shadowOf(act).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -256,4 +270,48 @@
     // Sharing sends the card without removing it.
     assertTrue(card.exists());
   }
+
+  /** Selection on the QR tab: paging off, rows toggle instead of opening, share all sends only the
+   *  QR selection, the delayed reset and Back leave selection mode before the screen closes. */
+  @Test public void qrTabSelectionShareAndBack() throws Exception {
+    write(new File(root, "QRCode/q.png"), "png");
+    File t = write(new File(root, "QRCode/sub/t.txt"), "text");
+    AllFilesActivity act = Robolectric.buildActivity(AllFilesActivity.class, new Intent(app, AllFilesActivity.class)).setup().get();
+    idle();
+    act.tabLayout.getTabAt(1).select();
+    idle();
+    assertEquals(1, act.pager.getCurrentItem());
+    assertTrue(swipes(act));
+
+    act.selectFilesButton.performClick();
+    idle();
+    assertTrue(act.qrFragment.selectMode);
+    assertEquals(View.VISIBLE, act.tabTouchBlock.getVisibility());
+    assertFalse(swipes(act));
+    row(list(act, 1), R.id.contextTextView, "t.txt").performClick();
+    // In selection mode a tap toggles the row instead of opening the file.
+    assertNull(shadowOf(act).getNextStartedActivity());
+    act.shareAllButton.performClick();
+    Intent share = shadowOf(act).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+    ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    // Only the file in the subfolder was picked, so q.png stays out.
+    assertEquals(1, uris.size());
+    assertTrue(uris.get(0).getPath().endsWith("t.txt"));
+    assertTrue(t.exists());
+    shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    assertFalse(act.qrFragment.selectMode);
+    assertEquals(View.VISIBLE, act.selectFilesButton.getVisibility());
+    assertTrue(swipes(act));
+
+    act.selectFilesButton.performClick();
+    // The first Back only leaves selection mode on the QR tab as well.
+    act.onBackPressed();
+    assertFalse(act.isFinishing());
+    assertFalse(act.qrFragment.selectMode);
+    assertEquals(View.GONE, act.deleteAllButton.getVisibility());
+    act.onBackPressed();
+    assertTrue(act.isFinishing());
+    assertNull(shadowOf(act).getNextStartedActivity());
+  }
 }
